On the FAQ list, every tap that arrives opens a screen, even when another tap was handled a moment earlier. A quick double tap on one topic, or two rows touched almost together, asks for two screens. The reader may then see a duplicate or the wrong topic and have to press back twice. One burst of taps should open only one screen, the one tapped first, whichever rows are involved. Later taps within about half a second should be ignored. After returning to a rebuilt list, the first tap should work immediately, and the list must never stop responding for good.

The click listener set up in onViewCreated goes straight into a when on item.titleResId and calls navigate for the matching screen. Nothing between the click and the navigation asks whether a previous tap has already been answered. Each click the adapter delivers therefore becomes one navigation request, with no memory of the one before it.

That matters because opening a screen is probably not instantaneous. Fragment navigation normally runs through a transaction executed after the click handler returns, often with an animation, and the old list can still take touches in that gap. I have to check whether navigate in the base class already collapses repeated requests. Even if it drops a repeat of the same destination, it would be unlikely to drop two different topics tapped together, and this listener does nothing about either case.

Take two taps on the early detection row, with the device clock at 10000 and 10120 milliseconds. Today both clicks reach the faq_item_early_detection branch, and navigate(R.id.screen_faq_early_detection) is called twice. With the new check, the first tap finds no earlier opening, records 10000 and goes on. The second computes a gap of 120, which is below 500, and returns before the when. A third tap at 10500 has a gap of exactly 500, which is no longer below the limit, so it is accepted and becomes the new reference point.

I want the check in front of the when rather than inside particular branches. The fault is the same for every topic, and two fingers on two rows would slip past anything that compared the tapped item with the last one. So the rule does not look at the item at all: within the window the first tap wins, and any other row is ignored just like the same row. The routing itself then needs no change, and a tap that is let through meets the same when as before.

The obvious alternative is a boolean set on the first tap and cleared when the list comes back. I do not trust it here, because clearing it depends on how the navigation swaps screens. If a destination were laid over the list without rebuilding its view, or a navigation request came to nothing, the flag could stay set and the list would be dead. A time limit expires by itself, so the worst outcome is half a second of ignored taps. For the same reason a refused tap does not move the recorded time: someone who keeps tapping still gets through once 500 milliseconds have passed since the last accepted tap.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back by the user or the network and would make the gap negative. The recorded time starts as null rather than zero. With zero, the first tap would depend on the clock already having reached 500, which holds on a real device but need not hold under a test clock that starts close to zero. With null, the first tap is accepted whatever the clock says.

The fragment object can outlive its view, so the recorded time can too. Someone who opens a topic, goes straight back and taps another one within half a second is acting deliberately and should not be refused. Clearing the value in onViewCreated covers that whenever the list is rebuilt. If the navigation keeps the view alive instead, the window simply runs out, which is acceptable. A plain property is enough and needs no locking, since clicks are delivered on the main thread.

Nothing around the fragment has to move. The navigation routes register it by class under R.id.screen_faq, and a dashboard test checks that it ends up on top. Both rely only on the class and its no-argument construction, which stay as they are, because the new members are private. The opening comment describes how a tap is routed, so it should also say that a tap right after an accepted one is dropped. The window length deserves a named constant with the reason for it: long enough to swallow a double tap, short enough that a considered second tap is rarely lost.

Tests should pin down the behaviour with a controlled clock. Two clicks on one row 120 milliseconds apart should give one navigation, and so should clicks on two different rows, with the first row winning. A click 499 milliseconds after an accepted one is refused and one at 500 is accepted, even if refused clicks fell in between. A click with the clock near zero is accepted on a fresh view, and so is a click made directly after the view has been created again.

@@ -2,11 +2,13 @@
  * Lists the FAQ topics and routes a tap on each one to its screen. The fixed faqItems list sets
  * the row order, and the click listener picks the destination by comparing the tapped item's title
  * resource id. Four topics have their own screens. Every other item goes to the shared details
- * screen with its title and text ids in the arguments.
+ * screen with its title and text ids in the arguments. A tap that follows an accepted one too
+ * closely is dropped, whichever row it lands on, so a burst of taps opens a single screen.
  */
 package com.pritano.fragments.faq
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,29 @@
             FAQRecyclerViewAdapter.Item(R.string.faq_item_how_to_save_results)
     )
 
+    /**
+     * When the last accepted tap happened, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * if the current view has not accepted one yet.
+     */
+    private var lastOpenTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             layoutInflater.inflate(R.layout.fragment_faq, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A rebuilt list must answer its first tap at once, even
+        // if the user came back right after opening a topic.
+        lastOpenTime = null
+
         val adapter = FAQRecyclerViewAdapter(requireContext(), faqItems).apply {
             setListItemClickListener { item, _ ->
+                // The list can still receive taps while the chosen screen is being opened.
+                if (!acceptTap()) {
+                    return@setListItemClickListener
+                }
+
                 when (item.titleResId) {
                     R.string.faq_item_early_detection -> {
                         navigate(R.id.screen_faq_early_detection)
@@ -84,4 +101,30 @@
             addItemDecoration(ExtraItemDecoration.Builder(requireContext()).sizeInDp(10f).build(), 0)
         }
     }
+
+    /**
+     * Returns true if a tap may open a screen, and remembers its time. Returns false if it comes
+     * less than [REPEAT_TAP_WINDOW_MS] after the last accepted tap. A refused tap does not extend
+     * the window, so the list always responds again once the window has passed.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenTime
+
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+
+        /**
+         * Long enough to swallow a double tap or two rows touched together, short enough that a
+         * deliberate second tap is rarely lost.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
